Every rewarded-ad request waits a fixed 45 seconds for an ad before it fails with a load timeout, whatever the caller needs. Some callers, such as a quick in-level prompt, would rather fail fast, and others can afford to wait longer. Callers should be able to pass an optional "loadTimeoutMs" value in the request JSON. Missing or unusable values should keep today's 45-second wait, and extreme values should be bounded.

Today requestRewardAd parses the JSON parameters into placement, user and scene. It then posts a timer with the fixed LOAD_TIMEOUT_MS of 45000. When that timer fires, onLoadTimeout finishes the request with "ToBid reward ad load timeout", unless the request already ended or its show was requested. No parameter reaches that delay, so the wait cannot be tuned per call. The parameters already flow in as JSON through showRewardAd, which the provider forwards unchanged from its options. A new optional key is therefore the natural place for a per-request value. A global setter is not, because the bridge has no configuration entry point and the timeout belongs to one request.

I read the value with a small helper next to onLoadTimeout. It follows the same rules readParam uses: a missing key or JSON null gives the default. For the number itself I use optLong with LOAD_TIMEOUT_MS as the fallback. That means a numeric string like "30000" is accepted, a non-numeric string like "abc" falls back to 45000, and a fraction is truncated. Reading into a long before clamping avoids int overflow on absurd inputs. The result is clamped between MIN_LOAD_TIMEOUT_MS (5000) and MAX_LOAD_TIMEOUT_MS (120000). Below 5000 the one-second failure probe and the SDK hardly get a chance to deliver an ad. Above 120000 a broken load would leave the single request slot blocked for too long, because activeSeq stays set until the timer fires.

The rest of the request lifecycle stays as it is. The timer is still never cancelled, and onLoadTimeout still checks its own requestSeq, so a shorter timeout cannot end a later request. The show-requested and play-started guards still apply. The doc comments on LOAD_TIMEOUT_MS and onLoadTimeout both say the delay is always LOAD_TIMEOUT_MS. That stops being true, so both comments are updated to describe it as the default. The error texts and the JSON result shape are unchanged.

Examples. With {"scene":"level_end"} the timer is 45000 ms now and stays 45000 ms. With {"loadTimeoutMs":20000}, today the key is ignored and the wait is 45000 ms; afterwards it is 20000 ms. With {"loadTimeoutMs":1000}, today it is 45000 ms and afterwards it is clamped to 5000 ms. With {"loadTimeoutMs":999999} it becomes 120000 ms. With {"loadTimeoutMs":"abc"} it stays 45000 ms.

A test should cover the helper's mapping for each of these inputs: a missing key, JSON null, a number inside the range, a number below the minimum, a number above the maximum, a numeric string and a non-numeric string. It should also check that a request without the key still times out at 45000 ms, so existing callers see no difference.

@@ -61,10 +61,16 @@
     private static final String DEFAULT_PLACEMENT_ID = "YOUR_TOBID_PLACEMENT_ID";
     private static final String DEFAULT_USER_ID = "dark2_android_user";
     /**
-     * Limits how long a request may wait for an ad. onLoadTimeout ignores it once a show was
-     * requested or playback started.
+     * Default limit on how long a request may wait for an ad, used when the request passes no
+     * usable "loadTimeoutMs". onLoadTimeout ignores it once a show was requested or playback
+     * started.
      */
     private static final int LOAD_TIMEOUT_MS = 45000;
+    /**
+     * Bounds applied to a caller-supplied "loadTimeoutMs".
+     */
+    private static final int MIN_LOAD_TIMEOUT_MS = 5000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 120000;
     /**
      * Delay before a failed preload is tried again. scheduleRetry keeps at most one such retry
      * pending.
@@ -206,6 +212,7 @@
         final String placementId = readParam(params, "sigmobPlacementId", DEFAULT_PLACEMENT_ID);
         final String userId = readParam(params, "userId", DEFAULT_USER_ID);
         final String sceneId = readParam(params, "scene", "reward_ad");
+        final int loadTimeoutMs = readLoadTimeout(params);
         final int requestSeq = ++requestCounter;
         activeSeq = requestSeq;
         rewarded = false;
@@ -224,7 +231,7 @@
             public void run() {
                 onLoadTimeout(requestSeq, callbackObjectName);
             }
-        }, LOAD_TIMEOUT_MS);
+        }, loadTimeoutMs);
 
         scheduleLoadProbe(requestSeq, callbackObjectName);
 
@@ -474,8 +481,20 @@
     }
 
     /**
-     * Runs LOAD_TIMEOUT_MS after its request started. It does nothing if that request already
-     * finished or its show began.
+     * Reads the optional "loadTimeoutMs" parameter. A missing key, JSON null or non-numeric value
+     * gives LOAD_TIMEOUT_MS, and numbers are clamped to MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS.
+     */
+    private static int readLoadTimeout(JSONObject params) {
+        if (params == null || !params.has("loadTimeoutMs") || params.isNull("loadTimeoutMs")) {
+            return LOAD_TIMEOUT_MS;
+        }
+        long value = params.optLong("loadTimeoutMs", LOAD_TIMEOUT_MS);
+        return (int) Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, value));
+    }
+
+    /**
+     * Runs the request's load timeout (LOAD_TIMEOUT_MS unless "loadTimeoutMs" was passed) after
+     * its request started. It does nothing if that request already finished or its show began.
      */
     private static void onLoadTimeout(int requestSeq, String callbackObjectName) {
         if (activeSeq != requestSeq || showRequested || playStarted) {
